Tapping "Remove" in the playlist actions sheet deletes the playlist at once. There is no confirmation, so one stray tap near the bottom of the sheet throws away a playlist the user may have spent a long time building, and there is no undo. Removing should first ask the user to confirm, naming the playlist. Only an explicit confirmation should remove it and notify the listener. Backing out must leave everything untouched. Screens that already ask for confirmation in their own way need a way to keep today's immediate removal.

Today the remove row's click handler does four things in a row. It dismisses the sheet, calls `removePlaylist(playlist.getArtist())` on the AppSettings singleton, calls `savePlaylists()`, and then calls `listener.onPlaylistRemoved()`. The comment above it says so plainly: "Removal happens at once, with no confirmation". The remove row also sits right next to the rename row, and both are full-width RelativeLayouts. One mis-tap is enough to lose a playlist, and once `savePlaylists()` has run, the loss is persisted.

The rename path already shows how this dialog opens a second step. `showRenameDialog()` builds an `AlertDialog` on the stored `context` rather than on this dialog's own context. Because of that, the sheet can be dismissed and the rename dialog stays open. A confirmation for removal fits the same pattern. It is a separate AlertDialog on the stored context, and the sheet goes away as soon as the user has chosen an action. The sheet is created with `this` from the main activity, so `context` is probably an Activity and a standalone AlertDialog on it is safe.

I considered reusing `item_create_album_mp12` the way rename does, for a matching look. That layout is built around an `EditText` (`et_name`), and a confirmation has nothing to type, so I would be hiding fields from a layout meant for something else. I also considered a "tap again to confirm" scheme that swaps `txtRemove`'s text inside the sheet. That keeps the user in one place, but it needs extra state on the bound views, a timeout or reset, and it is easy to miss. A plain `AlertDialog.Builder` with a title, a message and two buttons uses only the platform, needs no new layout, and is the pattern users expect for a destructive action.

The removal sequence itself must not change. It stays: remove by the `getArtist()` key, save, then notify. I am moving those three calls into a private helper, `removeAndNotify()`, so both paths run exactly the same steps in the same order. The helper's name is chosen so it is not confused with AppSettings' own `removePlaylist`. Keeping the save-before-notify order matters because the `PlaylistListener` javadoc promises that both callbacks fire only after the change has been saved. That promise still holds.

The task also asks for a way to keep immediate removal. A boolean field `confirmRemove`, defaulting to `true`, with a public `setConfirmRemove(boolean)` setter does that. With the default, existing callers get the confirmation, which is the point of the request. The main activity only calls `setSongActionListener` and `setListener`, so it keeps compiling unchanged and now gets the prompt. A screen that already confirms elsewhere can call `setConfirmRemove(false)` and get exactly today's behaviour.

In the click handler I keep `dismiss()` first, as it is today, and then branch. Either the confirmation is shown or the helper runs. For the `false` branch this preserves the current order exactly: dismiss, remove, save, notify. For the `true` branch, dismissing the sheet before showing the confirmation is fine because the confirmation does not belong to the sheet. The rename path shows first and dismisses second, and both orders work for the same reason.

The confirmation is a public method, `showRemoveConfirmDialog()`, matching `showRenameDialog()`, which is also public. It has the title "Remove playlist" and a message naming the playlist by `getPath()`. `getPath()` is what the sheet shows in `txtNameSong` and what the rename field is prefilled with, so the user sees the same name in both places. The negative button is "Cancel" with a null listener, so the platform just dismisses. The positive button is "Remove" and calls `removeAndNotify()`. Cancelling, pressing back or tapping outside all leave AppSettings untouched and fire no callback.

There is one edge in the message text. If `getPath()` is null or empty, concatenating it would produce `"null" will be removed…` or an empty pair of quotes. I guard with `TextUtils.isEmpty`, which the file already uses in the rename watcher, and fall back to "This playlist will be removed from your playlists." I deliberately leave the song count out of the message. Removing a playlist probably does not delete the songs themselves, and a line like "and its 12 songs" could suggest it does.

For colour I reuse the same pink, `#E91E63`, that `setActionEnabled` gives an enabled OK in the rename dialog, and apply it to the positive button. `AlertDialog.getButton` returns null until the dialog has been shown, so the colouring has to come after `dialog.show()`. I leave the negative button's colour alone. The only other hex colour in the file is `#ADADAF`, the disabled grey, and a Cancel in that grey would look disabled.

The listener requirement does not change. `listener` still has to be set before removal. It is now only dereferenced when the user confirms, or immediately when confirmation is off. I am not adding a null check, because that is a separate concern and the class comment already states the precondition.

Take a playlist whose `getPath()` is "Road Trip" and whose `getArtist()` key is its stored key, with default settings. Today a tap on the remove row dismisses the sheet and removes and saves it immediately, and `onPlaylistRemoved()` fires. With the new code the same tap dismisses the sheet and shows "Remove playlist" / "\"Road Trip\" will be removed from your playlists." Tapping Remove performs the same remove, save and callback. Tapping Cancel or pressing back leaves the playlist saved, and no callback fires. With `setConfirmRemove(false)`, the tap behaves exactly as it does today.

Several other places need to change alongside. The file needs `android.content.DialogInterface` imported for the positive-button listener. The comment over the remove handler becomes false and has to say that removal now asks first unless it has been turned off. The class comment at the top should mention the confirmation. The `PlaylistListener` javadoc should note that `onPlaylistRemoved` does not fire when the confirmation is cancelled, since a caller refreshing its list might otherwise expect a callback on every remove tap.

A test should pin down four things. With the default, a click on `relativeRemove` must not touch AppSettings or the listener until the positive button is clicked. After the positive click, the playlist is gone, saved, and `onPlaylistRemoved()` has fired exactly once. The negative button and cancel must leave the playlist in place with no callback. With `setConfirmRemove(false)`, one click removes, saves and notifies as before. An empty or null `getPath()` should give the fallback message rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Shows actions for one playlist, held as a Folder: its picture, displayed name and song count,
- * with buttons to cancel, rename or remove it. The constructor loads the layout, binds the views,
+ * with buttons to cancel, rename or remove it. Removing asks the user to confirm first unless that
+ * has been turned off with setConfirmRemove(false). The constructor loads the layout, binds the views,
  * fills them with theme colours and data, and then attaches click handlers. Remove and rename both
  * go through the AppSettings singleton, keyed by the folder's getArtist() value. Each then saves
  * the playlists and notifies the PlaylistListener, which has to be set before either action is
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,6 +78,15 @@
     private CustomDialogBlurSongMP12.SongActionListener songActionListener;
 
     private Folder playlist;
+    private boolean confirmRemove = true;
+
+    /**
+     * When true, which is the default, tapping remove first shows a confirmation and the playlist
+     * is only removed if the user accepts it. When false, the playlist is removed at once.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
 
     public void setListener(PlaylistListener listener) {
         this.listener = listener;
@@ -117,17 +128,29 @@
                 dismiss();
             }
         });
-        // Removal happens at once, with no confirmation: the playlist is dropped by its
-        // getArtist() key, the list is saved, and only then is the listener told.
+        // Removal asks for confirmation first unless confirmRemove is false. Like the rename
+        // dialog, the confirmation is a separate AlertDialog on the stored context, so this dialog
+        // can be dismissed before it is shown. Nothing is removed until the user confirms.
         relativeRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                AppSettings.getInstance(AppControllerMP12.getInstance()).removePlaylist(playlist.getArtist());
-                AppSettings.getInstance(AppControllerMP12.getInstance()).savePlaylists();
-                listener.onPlaylistRemoved();
-            }
-        });
+                if (confirmRemove)
+                    showRemoveConfirmDialog();
+                else
+                    removeAndNotify();
+            }
+        });
+    }
+
+    /**
+     * The playlist is dropped by its getArtist() key, the list is saved, and only then is the
+     * listener told.
+     */
+    private void removeAndNotify() {
+        AppSettings.getInstance(AppControllerMP12.getInstance()).removePlaylist(playlist.getArtist());
+        AppSettings.getInstance(AppControllerMP12.getInstance()).savePlaylists();
+        listener.onPlaylistRemoved();
     }
 
     public void showRenameDialog() {
@@ -195,6 +218,35 @@
     }
 
     /**
+     * Asks before removing the playlist. Only the positive button removes it; cancelling, pressing
+     * back or tapping outside leaves the playlist saved and fires no callback.
+     */
+    public void showRemoveConfirmDialog() {
+        // The name is the same getPath() value the sheet shows; an empty or missing name falls
+        // back to a generic wording instead of showing "null" or empty quotes.
+        String name = playlist.getPath();
+        String message;
+        if (TextUtils.isEmpty(name))
+            message = "This playlist will be removed from your playlists.";
+        else
+            message = "\"" + name + "\" will be removed from your playlists.";
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Remove playlist")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAndNotify();
+                    }
+                })
+                .create();
+        dialog.show();
+        // getButton returns null until the dialog is shown, so the colour is applied afterwards.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#E91E63"));
+    }
+
+    /**
      * Disabling the view also stops its click listener from firing, and the text colour switches
      * between one fixed colour for enabled and another for disabled.
      */
@@ -258,6 +310,7 @@
 
     /**
      * Both callbacks fire only after the change has been saved through AppSettings.
+     * onPlaylistRemoved does not fire when the user cancels the removal confirmation.
      */
     public interface PlaylistListener {
         void onPlaylistRemoved();
